The custom product widget does storage work that changes nothing. A name goes through the debounce and is written to storage even when the product already has that name. This happens after every reattach, and also when someone types a few characters and deletes them again. A media selection with no items in it still causes a read of the stored product. Typing and reattaching are frequent, and each write can set off another product update and render. Names that storage already holds should not be written again, and empty selections should not touch storage. Any name that really differs must still be saved.

The typed name flows from searchQuery through distinctUntilChanged and a 500 ms debounce into switchMapCompletable, which calls updateCustomProduct with a NameChange. Nothing in that chain knows which name the product already has. Every name that survives the debounce is written, whether or not it changes anything. This is the busiest path in the widget, because the text field's listener calls setSearchQuery with the whole text each time it changes.

The existing distinctUntilChanged looks as if it covers this, but it stands before the debounce and compares neighbouring keystrokes, not neighbouring writes. Suppose storage holds "ab" and the user types "c" and deletes it within 500 ms. The subject emits "abc" and then "ab". Both differ from their predecessor, so both pass, and the debounce lets "ab" through. Today that writes "ab" over "ab". With the new comparison against the stored name, "ab" equals storedName and nothing is written.

Reattaching is the second source. searchQuery is a BehaviorSubject, so every new subscription receives its last name, and distinctUntilChanged starts afresh with that subscription. After a reattach with "Box" as the last typed name and "Box" in storage, the present chain writes "Box" again once the debounce ends. Under the new lines storedName is still "Box", so the replayed name stops at the filter. An unneeded write probably costs more than itself, since a storage change is likely to come back through getCustomProductUpdate, reach the reducer and cause another render.

I considered moving distinctUntilChanged behind the debounce. That handles the typed-and-deleted case within one subscription, but its memory is lost on detach, so the reattach write stays. It also cannot recognise a name that came from storage and was never typed. Replacing the BehaviorSubject with a PublishSubject would stop the replay, but the replay has a purpose: a name typed less than 500 ms before detach has not been saved yet, and only the replay saves it later. So I keep the subject and the early distinctUntilChanged, and compare with storage after the debounce.

Reading the product before each write would give the freshest comparison, but it adds a read to every real name change, which is the wrong direction here. The widget already receives item.name with every product update, so I can keep that value in a field, storedName. I set it before the action goes to the reducer. If rendering puts the name into the text field and the listener sends it back, the filter then already knows it.

storedName also has to follow the widget's own writes, because the matching product update may arrive late. I assign it after updateCustomProduct returns. If that call throws, the assignment is not reached. The error is logged and the subscription ends as it does now, and the replay after the next reattach still finds a different storedName and tries again. Assigning before the write would make a failed name look saved, and the retry would be lost.

The initial value is null, meaning that the stored name is not known yet. A String never equals null, so until the first update or the first write every debounced name is written as today, including an empty one. Clearing the field later also works, because "" differs from a stored "Box" and must be written. I don't treat blank text specially.

Product updates and debounced writes may run on different threads, so I mark the field Volatile. One narrow race remains. An older update, delivered after a newer write, can briefly put the old name into storedName. A wrong skip would need the next debounced name to be that old one and to arrive before the newer update does. Two debounced names in one subscription are at least 500 ms apart, so I accept this. If the name is changed elsewhere, the next update refreshes storedName, and typing the previous name is again a real change.

The selection pipeline has a smaller version of the same waste. It calls getCustomProduct for every selection, even when media is an empty list, and the result can only be empty. A filter right after the map drops such a selection before the read. With [] the present lines read the product once and the new lines read nothing. With ["a"] both read it once. I put the filter there and not at the subscription in attachView, so the recording of lastSelection is not affected.

A test with a test scheduler should pin four things. A name equal to the last product update causes no NameChange after 500 ms. A different name causes exactly one. A reattach after a saved name causes none, while a reattach after a throwing write causes another attempt. For media, an empty selection should never reach getCustomProduct. The comment on searchQuery says that the name is written again after a reattach, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Runs a widget that edits one custom product's name and its media, at most five items, and
  * renders reducer states built from storage updates. attachView subscribes to storage changes,
- * outside media selections and the typed name, and detachView clears these subscriptions. Each
- * selection goes through mediaSubject into observeState, which drops URLs already stored, trims
+ * outside media selections and the typed name, and detachView clears these subscriptions. A typed
+ * name is written only if it differs from the name known to be stored. Each selection goes through
+ * mediaSubject into observeState, which skips an empty one, drops URLs already stored, trims
  * the list to the limit and starts one upload per item. The URI-based methods look the item up by
  * file URL in the stored product, then remove it, retry its upload or open it through the
  * coordinator.
@@ -48,8 +49,9 @@
 ) : RxMvpPresenter<CustomProductWidgetView>() {
 
     /**
-     * As a BehaviorSubject it hands its last name to each new subscription, so after a reattach
-     * the latest name is written to storage again once the debounce ends.
+     * As a BehaviorSubject it hands its last name to each new subscription, so a name typed just
+     * before a detach is still saved after the reattach. A replayed name that storage already
+     * holds is not written again, see storedName.
      */
     private val searchQuery: BehaviorSubject<String> = BehaviorSubject.create()
     /**
@@ -63,6 +65,13 @@
     // The selected media stream replays its last value on every attach, so the selection taken
     // last is kept and not passed on twice.
     private var lastSelection: SelectedProductMedia? = null
+
+    // The name that storage is known to hold, taken from each product update and from each name
+    // written here. It outlives a detach, so the name replayed by searchQuery can be compared with
+    // it. null means that the stored name is not known yet, and then any name is written.
+    // Volatile, because product updates and debounced writes may run on different threads.
+    @Volatile
+    private var storedName: String? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -78,6 +87,9 @@
         disposables.add(
             customProductStorage.getCustomProductUpdate(productId)
                 .subscribe({ item ->
+                    // Set before the reducer runs, so that a rendered name which comes back through
+                    // setSearchQuery is already known as stored.
+                    storedName = item.name
                     reducer.actions.onNext(CustomProductWidgetInternalAction.CustomProductUpdate(item.name, item.mediaItems))
                 }, { Timber.e(it) })
         )
@@ -88,12 +100,20 @@
                 .subscribe { lastSelection = it; mediaSubject.onNext(it) }
         )
         // Example: typing "a" and then "ab" within 500 ms saves only "ab". distinctUntilChanged
-        // skips a repeat of the same name.
+        // skips a repeat of the same name. The filter stands after the debounce and compares with
+        // the stored name: with "ab" stored, typing "abc" and going back to "ab" within 500 ms
+        // writes nothing.
         disposables.add(
             searchQuery.distinctUntilChanged()
                 .debounce(500, TimeUnit.MILLISECONDS, schedulerProvider.result())
+                .filter { name -> name != storedName }
                 .switchMapCompletable { name ->
-                    Completable.fromAction { customProductStorage.updateCustomProduct(NameChange(productId, name)) }
+                    Completable.fromAction {
+                        customProductStorage.updateCustomProduct(NameChange(productId, name))
+                        // Reached only if the write did not throw, so a failed name is tried again
+                        // when searchQuery replays it after a reattach.
+                        storedName = name
+                    }
                 }.subscribe({}, { Timber.e(it) })
         )
     }
@@ -116,10 +136,12 @@
             .observeOn(schedulerProvider.result())
             .subscribe(viewState::render) { errorHandler.handle(it) }.disposeOnDestroy()
 
-        // For each selection the stored product is read once and its file URLs are collected into
-        // a set. A read failure is logged and yields an empty list, which the filter drops, so one
-        // failure does not end the pipeline.
+        // An empty selection has nothing to upload and is dropped before storage is read. For each
+        // other selection the stored product is read once and its file URLs are collected into a
+        // set. A read failure is logged and yields an empty list, which the second filter drops, so
+        // one failure does not end the pipeline.
         mediaSubject.map { it.media }
+            .filter { it.isNotEmpty() }
             .flatMapSingle { newMedia ->
                 customProductStorage.getCustomProduct(productId)
                     .map { product -> product.mediaItems.map { it.mediaItem.fileUrl }.toSet() }
